This callback class bundles three unrelated jobs behind bare numbers: 0 runs a queued Runnable, any other number shows the ad dialog when used as a Task continuation, and 2 is also the number that splash-screen code passes for config results. Nothing keeps those apart. A config callback chained onto a task would drop into the ad-dialog code and die on a cryptic cast failure. The ad-dialog path is also buried three levels deep in one switch. I want the kinds named, each job readable on its own, and a clear failure when a config callback is misused as a continuation.

Today the class has one constructor taking an int kind and an Object target. It serves two entry points. onResult reads the target as a SplashActivity, and then reads the target according to kind. In then, kind 0 casts the target to Runnable, runs it and returns a completed null task. Every other kind falls into the default branch, which casts the target to MainActivity, unboxes the previous task's result as a Boolean and, on true, builds the ad dialog. The kinds are bare literals at every construction site. From what I know of the program, SerialExecutor passes 0, MainActivity passes 1, and the splash-side callers pass 2, both in DeferredAction and in the splash test.

The weakness is that then has no idea kind 2 exists. The default label catches it together with 1 and any other number. If a kind-2 callback were ever handed to continueWith or continueWithTask, the first statement of the default branch, the MainActivity cast, would throw a ClassCastException against a SplashActivity. That exception fails the returned task, and nothing in it says the real mistake was wiring a config callback as a continuation. The literal 2 gives a reader no hint either. Nothing in then connects it to onResult.

The second problem is readability. The ad-dialog logic sits inside a switch case, inside an if on the task result, inside an if on whether a dialog is already showing. The builder calls are indented five levels. The comments explaining each condition are wedged between the nested braces. The two early-exit conditions, a false result and a dialog still on screen, are written as positive conditions wrapping the whole body. That makes it hard to see at a glance that both simply end in return null.

I want to give the three kinds public names on the class: a serial kind for 0, an ad-dialog kind for 1, and a config kind for 2. Their values stay exactly 0, 1 and 2, so every existing caller that passes a literal keeps compiling and keeps getting the same behaviour. Callers can move to the names later at their own pace. Making them static final int fields means they are compile-time constants, so they can serve directly as case labels in the switch.

With the names in place, then becomes a short dispatcher. The serial kind calls a private method that runs the Runnable and returns Tasks.forResult(null), exactly as now. The config kind gets its own case that throws an IllegalStateException. The message names the kind and says config callbacks cannot continue a Task. The default label still leads to the ad dialog.

I keep default, rather than narrowing it to the ad-dialog kind alone, on purpose. CouponBoxFragment holds a DialogCallback field whose kind I would still have to check. Any number other than 0 and 2 reaches the ad dialog today, and I do not want to change that for anyone. The only observable difference is for kind 2 inside then, and that path already fails today.

I considered a second alternative the code itself suggests: checking the target's type with instanceof before casting and falling back quietly. That would turn a wiring mistake into a silent no-op, and a missing ad dialog or a hung serial queue is much harder to trace than a failed task carrying a clear message. Throwing keeps the failure where it happens. Because then runs as a Tasks continuation, the exception surfaces the same way the ClassCastException does now, as the failure of the continuation's task.

I also considered adding a matching guard to onResult that rejects non-config kinds. I am leaving onResult's body alone. ThrowableReporter keeps a DialogCallback and calls onResult(null, null, error) on it. Which kind that instance is built with still has to be checked, and it is probably 2, but a guard there could break error reporting if it is not. I only extend onResult's Javadoc to say it is meant for the config kind and expects a SplashActivity target, which is already what its first line assumes.

The ad-dialog code moves into a private method taking the Task. It casts the target to MainActivity first, as before, so the order of failures for a wrong target is unchanged. It then returns null immediately when the result is false. It returns null again when mainActivity.adDialog is non-null and still showing, which is the exact negation of the current dialog == null || !dialog.isShowing(). After those two exits, the builder, the custom view lookup, the two click listeners and the delayed DeferredActionRunnable run at one indentation level, in the same order and with the same arguments. Those arguments are R.layout.ad_alert_dialog, cancelable false, canceled-on-touch-outside false, ClearFlagDismissListener, MarketClickListener(0, …), RemindLaterClickListener(0, …), and a 1000L delay. adDialog is still assigned from builder.build() before the custom-view null check, so a dialog without a custom view is still recorded.

Two edge cases are worth pinning. A null task result still throws a NullPointerException when unboxed, because !(Boolean) task.getResult() unboxes just like the old if did. I keep that: the existing comment already states the previous task must hold a non-null Boolean, and softening it would change behaviour nobody asked about. Second, new Handler() still binds to the calling thread's Looper, and the comment saying so stays beside it.

Two examples. Take new DialogCallback(1, mainActivity) with a previous task holding Boolean.TRUE and adDialog null. Under both versions a MaterialDialog is built and stored in adDialog, its buttons get listeners if the custom view exists, a DeferredActionRunnable is posted 1000 ms later, and then returns null. Now take new DialogCallback(2, splashActivity) used as a continuation. Today the MainActivity cast throws ClassCastException before the task result is even read. Afterwards the call throws IllegalStateException with the message "DialogCallback of kind 2 handles config results and cannot continue a Task". In both cases the returned task fails.

The file's opening comment currently says any kind other than 0 reads a boolean result and shows the ad dialog. That stops being true for kind 2, so I reword it. The new wording names the three kinds and says the config kind is refused as a continuation. The comments that explained the nested conditions move into Javadoc on the two new private methods and beside the remaining checks, so none of them describe structure that no longer exists.

For tests, I would add three cases. The first calls then on a kind-2 callback and expects an IllegalStateException. The second runs a kind-1 callback against a task whose result is false and checks that it returns null and leaves adDialog untouched. The third checks that the constants keep the values 0, 1 and 2, since the literal-passing callers depend on that. The existing splash test that calls onResult on a kind-2 callback with DangjibException(1100, "") needs no change, because onResult keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Its onResult takes a splash screen's config outcome and shows one of three things: an error
- * dialog, a forced-update prompt, or the main tabs, which it returns to the caller before
- * finishing the screen. As a Task continuation, kind 0 runs a Runnable for SerialExecutor.enqueue.
- * Any other kind reads a boolean result and, on true, builds and shows an ad dialog on a
+ * Its onResult takes a splash screen's config outcome (KIND_CONFIG) and shows one of three things:
+ * an error dialog, a forced-update prompt, or the main tabs, which it returns to the caller before
+ * finishing the screen. As a Task continuation, KIND_SERIAL runs a Runnable for
+ * SerialExecutor.enqueue, and KIND_CONFIG is refused with an IllegalStateException. Any other kind
+ * (KIND_AD_DIALOG) reads a boolean result and, on true, builds and shows an ad dialog on a
  * MainActivity. Each path's dialog listeners decide what happens to the screen once the dialog
  * closes.
  */
@@ -46,6 +47,13 @@
     public final int kind;
     public final Object target;
 
+    /** Runs the Runnable target as one SerialExecutor step; only meaningful through then. */
+    public static final int KIND_SERIAL = 0;
+    /** Shows the ad dialog on a MainActivity target once the previous task yields true. */
+    public static final int KIND_AD_DIALOG = 1;
+    /** Receives the splash screen's config outcome through onResult; never a Task continuation. */
+    public static final int KIND_CONFIG = 2;
+
     public DialogCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -53,7 +61,7 @@
 
     /**
      * Checks are ordered: an exception wins over update info, and the tabs are only read when both
-     * are absent.
+     * are absent. Meant for a KIND_CONFIG callback whose target is a SplashActivity.
      */
     public void onResult(Object update, Object configs, ParseException e) {
         SplashActivity splashActivity = (SplashActivity) target;
@@ -130,46 +138,63 @@
     public Object then(Task task) {
 
         switch (kind) {
-            // The runnable runs on the executor given to continueWithTask; a completed null task
-            // lets the chain move on, while an exception thrown by run fails the returned task.
-            case 0: {
-                ((Runnable) target).run();
-                return Tasks.forResult(null);
-            }
-
-            default: { // Dialog 처리
-                final MainActivity mainActivity = (MainActivity) target;
-                // The previous task must hold a non-null Boolean; false returns null without
-                // showing anything.
-                if ((Boolean) task.getResult()) {
-                    Dialog dialog = mainActivity.adDialog;
-                    // The check stops a second ad dialog from stacking on one that is still
-                    // showing; the build below stores the new dialog in adDialog so later calls
-                    // see it.
-                    if (dialog == null || !dialog.isShowing()) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(mainActivity);
-                        builder.customView(R.layout.ad_alert_dialog, false);
-                        builder.cancelable(false);
-                        builder.canceledOnTouchOutside(false);
-                        builder.dismissListener(new ClearFlagDismissListener());
-
-                        // 버튼 클릭에 대한 콜백
-                        View customView = (mainActivity.adDialog = builder.build()).getCustomView();
-                        // adDialog is already set before this check, so a dialog without a custom
-                        // view is still recorded but gets no button listeners.
-                        if (customView != null) {
-                            customView.findViewById(R.id.IgnoreAlertDialog).setOnClickListener(new MarketClickListener(0, mainActivity));
-                            customView.findViewById(R.id.IgnoreDayAlertDialog).setOnClickListener(new RemindLaterClickListener(0, mainActivity));
-                        }
-
-                        // new Handler() binds to the calling thread's Looper, so this branch needs
-                        // a thread that has one; the dialog is handed to the runnable after one
-                        // second.
-                        new Handler().postDelayed(new DeferredActionRunnable(mainActivity.adDialog, 0), 1000L);
-                    }
-                }
-                return null;
-            }
-        }
+            case KIND_SERIAL:
+                return runSerial();
+
+            case KIND_CONFIG:
+                // A config callback answers onResult only; its SplashActivity target would fail the
+                // MainActivity cast of the ad dialog, so the returned task fails with a clear reason.
+                throw new IllegalStateException("DialogCallback of kind " + kind + " handles config results and cannot continue a Task");
+
+            default: // Dialog 처리 (KIND_AD_DIALOG and any other kind)
+                return showAdDialog(task);
+        }
+    }
+
+    /**
+     * The runnable runs on the executor given to continueWithTask; a completed null task lets the
+     * chain move on, while an exception thrown by run fails the returned task.
+     */
+    private Object runSerial() {
+        ((Runnable) target).run();
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * The previous task must hold a non-null Boolean; false returns null without showing anything,
+     * and so does an ad dialog that is still showing.
+     */
+    private Object showAdDialog(Task task) {
+        final MainActivity mainActivity = (MainActivity) target;
+        if (!(Boolean) task.getResult()) {
+            return null;
+        }
+
+        Dialog dialog = mainActivity.adDialog;
+        // The check stops a second ad dialog from stacking on one that is still showing; the build
+        // below stores the new dialog in adDialog so later calls see it.
+        if (dialog != null && dialog.isShowing()) {
+            return null;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mainActivity);
+        builder.customView(R.layout.ad_alert_dialog, false);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.dismissListener(new ClearFlagDismissListener());
+
+        // 버튼 클릭에 대한 콜백
+        View customView = (mainActivity.adDialog = builder.build()).getCustomView();
+        // adDialog is already set before this check, so a dialog without a custom view is still
+        // recorded but gets no button listeners.
+        if (customView != null) {
+            customView.findViewById(R.id.IgnoreAlertDialog).setOnClickListener(new MarketClickListener(0, mainActivity));
+            customView.findViewById(R.id.IgnoreDayAlertDialog).setOnClickListener(new RemindLaterClickListener(0, mainActivity));
+        }
+
+        // new Handler() binds to the calling thread's Looper, so this method needs a thread that
+        // has one; the dialog is handed to the runnable after one second.
+        new Handler().postDelayed(new DeferredActionRunnable(mainActivity.adDialog, 0), 1000L);
+        return null;
     }
 }
